Comments on a post can only be sent by tapping the small send icon. Pressing the keyboard's action key or a hardware Enter does nothing useful, and in a plain text field it probably just starts a new line. Users expect the keyboard to send, like in any chat box. The keyboard should show a Send action that posts the comment exactly as the icon does. Shift+Enter on a hardware keyboard should still insert a line break. Sending from the icon and from the keyboard must never post the same comment twice.

Right now the only way to send a comment is the click listener on imageViewCommentSenderBtn. That listener calls AppPreference.loadName, and the name callback stores the name in userName, calls sendComment and hides the keyboard. editTextComment gets no IME options and no editor action listener. The keyboard therefore shows whatever action the layout's input type implies, and the Enter or action key never reaches the send path. For someone typing a short comment, the natural gesture does nothing.

Two things are wanted. The keyboard's action key should read Send and trigger the same flow as the icon, and a hardware Enter should do the same. They have to share one path. Otherwise userName handling, the blank check, the keyboard hiding and the request building would drift apart. So I move the click handler's body into one private method, requestSendComment. Both the icon and the editor action listener call it. The comment explaining why userName is already set when getParams reads it moves along with the loadName call, because it describes that call.

For the soft keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field. That alone is not enough if the layout declares a multi-line input type, which a comment box probably does. When the reported input type carries the multi-line flag, the platform tells the keyboard there is no Enter action, so the Send label would never appear. I call setRawInputType with InputType.TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. That changes only what the keyboard is told about the field. Unlike setInputType, it does not switch the view into single-line mode, so long comments keep wrapping however the layout arranges them. Capitalised sentences fit what people write in comments. I avoid setSingleLine or changing the layout, because the field's size belongs to each activity's layout and three different screens reuse this loader.

The editor action listener handles two cases. When actionId is IME_ACTION_SEND, it calls requestSendComment and returns true, so the key is consumed. For hardware keyboards, TextView probably reports Enter as IME_NULL with a KeyEvent attached, once for key down and again for key up. I send only on ACTION_DOWN but return true for both. Otherwise the key up could fall through and insert a newline after the text has been queued. When Shift is held I return false, so Shift+Enter still inserts a line break in the normal way. A null event with any other action id also returns false, leaving the platform's behaviour unchanged.

A second entry point makes the duplicate-send problem sharper. Today the only guard against sending twice is hideCommentBar. A hidden button cannot be tapped, but that guard depends on timing and on where the views sit. If AppPreference.loadName answers asynchronously, which it probably does since it takes a listener, two quick taps can both start loadName before the first callback hides the bar. Both callbacks then run sendComment with the same text still in editTextComment, and two identical POSTs go out to Comment/save. Pressing the icon and Enter at nearly the same moment opens the same window. Whether the hidden bar also stops key events depends on the edit text being inside relativeLayoutCommentBar, which is probably true but is layout detail I would rather not depend on.

So I add one field, isSendingComment, documented the way isLoading is: true from queuing the POST until either callback runs. requestSendComment returns at once if it is set, which avoids a pointless name lookup. sendComment checks it again first, because two name callbacks already in flight can still arrive one after the other. The second then returns before touching anything. The flag is set after the blank check, so an empty comment never leaves it stuck. It is set right before hideCommentBar, and I rewrite the comment there to say that the flag and the hidden bar together cover the in-flight period.

Both callbacks clear the flag. In onResponse I clear it at the start, next to the success toast. Nothing later in that method can throw in a way that would skip the reset, and editTextComment.getText().clear() still runs last, after the local row has been added. In onErrorResponse I clear it before the failure toast, next to showCommentBar, so a retry is possible straight away. The outer catch in sendComment also resets it. If building the StringRequest or queuing it throws, no callback will ever run, and a stuck flag would block every later send until the screen is recreated. I do not add showCommentBar to that catch. The bar's behaviour on an exception stays as it is today, and changing it is not part of this task.

Example one: "Nice song" typed into the field, with the soft keyboard's action key pressed. Under the present lines the key follows the layout's default. In a multi-line field that is a newline, so the field holds "Nice song\n" and nothing is sent. Under the new lines the key reads Send. onEditorAction receives IME_ACTION_SEND and calls requestSendComment. loadName fills userName and sendComment posts pid, comment "Nice song", the country code and name_. On success a row with id "1" and date "Now" is added through commentAdapter.add, and the field is cleared.

Example two: a double tap on the icon where loadName answers asynchronously. Under the present lines both callbacks call sendComment. Both pass the blank check, because the field is not cleared until the first response arrives, so two requests are queued and the server probably stores the comment twice. Under the new lines the first sendComment sets isSendingComment. The second callback reaches the guard at the top of sendComment and returns, so only one POST is queued. hideSoftKeyboard still runs after each callback, which does no harm.

What stays the same: the form field names KEY_POST_ID, KEY_COMMENT, KEY_NAME and KEY_COUNTRY, the URL, the toasts and their order, the blank-comment prompt, and the local row added on success. The constructor signature is untouched, so the news, ringtone and video screens keep constructing the loader with a context, a root view and an id exactly as before. Nothing in paging or parseJson is involved.

Edge cases. A whitespace-only comment sent from the keyboard shows the write_your_comment prompt, as the icon does today, and the flag stays clear. Shift+Enter returns false and inserts a newline. If a keyboard sends IME_ACTION_SEND and also a synthetic Enter event, the flag turns the second trigger into a no-op once the first has reached sendComment. Before that point the second call starts one extra loadName, which then stops at the guard. Tapping the icon after a failed send works right away, because the error callback cleared the flag.

The change needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check that IME_ACTION_SEND triggers exactly one POST with the typed text. It should check that a hardware Enter key down followed by key up triggers one POST, not two, and inserts no newline. Shift+Enter should insert a newline and post nothing. Two name callbacks delivered back to back should produce a single queued request. After an error response, and after an exception while the request is being built, a new send must be accepted.

@@ -17,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,11 @@
      */
     private String userName = "Anonymous";
     /**
+     * True from queuing a comment POST until either of its callbacks runs; a second send, from the
+     * button or the keyboard, is ignored while it is set.
+     */
+    private boolean isSendingComment = false;
+    /**
      * Form field names of the POST made by sendComment.
      */
     public static final String KEY_POST_ID = "pid";
@@ -112,20 +120,34 @@
             relativeLayoutCommentBar = view.findViewById(R.id.relativeLayoutCommentBarContainer);
             editTextComment = view.findViewById(R.id.editTextComment);
             imageViewCommentSenderBtn = view.findViewById(R.id.imageViewSendComment);
-            // sendComment runs inside the name callback, so userName is already set when the
-            // request's getParams reads it.
             imageViewCommentSenderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppPreference.loadName(context, new AppPreference.OnNameListener() {
-                        @Override
-                        public void onGetName(String name, String phoneNumber) {
-                            userName = name;
-                            sendComment();
-                            hideSoftKeyboard(editTextComment);
-                        }
-                    });
-
+                    requestSendComment();
+                }
+            });
+            // The keyboard's action key shows Send. The raw input type drops the multi-line flag
+            // only from what the keyboard is told, so the field keeps the wrapping its layout
+            // gives it.
+            editTextComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editTextComment.setRawInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            editTextComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        requestSendComment();
+                        return true;
+                    }
+                    // A hardware Enter sends on key down and swallows the matching key up;
+                    // Shift+Enter is left alone so it still inserts a line break.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && !event.isShiftPressed()) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            requestSendComment();
+                        return true;
+                    }
+                    return false;
                 }
             });
             recyclerView = view.findViewById(R.id.recycleView);
@@ -361,16 +383,42 @@
         }
     }
 
+    /**
+     * The single entry point for the send button and the keyboard's send action: fetches the
+     * sender's name, then sends.
+     */
+    private void requestSendComment() {
+        // A send already in flight makes this a no-op, so a double tap or a tap followed by Enter
+        // doesn't post the same text twice.
+        if (isSendingComment)
+            return;
+        // sendComment runs inside the name callback, so userName is already set when the
+        // request's getParams reads it.
+        AppPreference.loadName(context, new AppPreference.OnNameListener() {
+            @Override
+            public void onGetName(String name, String phoneNumber) {
+                userName = name;
+                sendComment();
+                hideSoftKeyboard(editTextComment);
+            }
+        });
+    }
+
      private void sendComment() {
         try {
+            // Name callbacks from quick repeated triggers can arrive back to back; only the first
+            // one sends.
+            if (isSendingComment)
+                return;
             // Blank or whitespace-only input shows a prompt and sends nothing.
             if (editTextComment.getText().toString().trim().length() == 0) {
                 MessageBox.show(context,null,context.getString(R.string.write_your_comment));
                 return;
             }
 
-            // The bar stays hidden while the request is in flight, so it can't be sent twice; both
-            // callbacks show it again.
+            // The flag and the hidden bar both last while the request is in flight, so it can't be
+            // sent twice; both callbacks clear the flag and show the bar again.
+            isSendingComment = true;
             hideCommentBar();
             showToastMessage(context.getString(R.string.sending_comment));
             String URL = ConfigApp.getServerRoot() + "Comment/save";
@@ -379,6 +427,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isSendingComment = false;
                             showToastMessage(context.getString(R.string.comment_sent_successfully));
                             showCommentBar();
                             playSuccess();
@@ -396,6 +445,7 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             showCommentBar();
+                            isSendingComment = false;
                             showToastMessage(context.getString(R.string.unable_to_send_your_comment));
                         }
                     }) {
@@ -414,6 +464,8 @@
             // The shared queue, so sending starts no new dispatcher threads.
             AppSingleton.getInstance(context).addToRequestQueue(stringRequest, ConfigApp.REQUEST_TAG);
         } catch (Exception ex) {
+            // No callback will run after a failure here, so the flag is cleared to allow another try.
+            isSendingComment = false;
             showToastMessage(ex.getMessage());
         }
     }
